Club search reads the search box only after the user has stopped typing for the full debounce delay. Pressing Search or Enter on the keyboard does not shorten that wait, and the keyboard stays over the results. If the screen pauses during the delay, the waiting search is dropped, and after resuming the box shows text that was never searched.

Pressing Search or Enter should search at once and, when the query is valid, put the keyboard away. Returning to the screen should search any text that is still unsearched. Search-as-you-type and its delay should stay as they are.

The only path from typed text to the wrapper is the coroutine behind the text watcher. It waits for SEARCH_DELAY, which is 500 ms, and then assigns the trimmed text to adapter?.query. That suits somebody who is still typing, but it ignores the two moments when waiting makes no sense: when the user says that the query is finished, and when the screen comes back after an interruption.

The first gap is in the setup of the input. The fragment attaches a text changed listener to searchTextInput and goes straight on to the clear button, so nothing there reacts to an editor action. Whatever the keyboard offers as its action key, pressing it does not bring the search forward, and nothing at that point hides the keyboard either.

The second gap is in onPause. It cancels queryJob, and the comment there already admits that a debounced query still waiting is dropped. The last thing onResume does is decide whether to show the keyboard, based on adapter?.count, and no later step compares the text in the box with the query that the wrapper holds. If the view survives the pause, the box can therefore show one query while the wrapper still holds another.

Both gaps have the same answer: one function that reads the box, cancels the waiting job and assigns the query immediately. The clear button is a precedent, because its listener assigns adapter?.query directly with no delay. I am therefore not using the wrapper in a new way, only taking that direct route from two more places.

Shortening SEARCH_DELAY is the obvious alternative, and I reject it. It would send more queries for everybody who types slowly, and it would still leave a window in which a pause loses the text. Running the waiting query inside onPause is another option, but that function goes on to shut things down, and starting a search just before that is awkward. Searching on resume is safer, because the screen is active again by then.

For the on-screen keyboard I set the action to IME_ACTION_SEARCH in code and handle it in an editor action listener. I replace only the bits covered by IME_MASK_ACTION, so any other flags that the layout sets on the input are kept. The layout probably declares a single-line input. That still has to be checked, because Android gives a multi-line field a newline key instead of an action key.

A hardware Enter key needs separate care. Android reports it to the same listener with a KeyEvent, once for the press and once for the release, and again for repeats while the key is held. I search only on ACTION_DOWN with a repeatCount of 0, but I return true for all of these events. Returning true for the search action matters too, because a TextView that gets false for it falls back to sending a synthetic Enter, which would reach the listener a second time.

Take a user who types "chess " with a trailing space and presses Search 100 ms after the last character. Under the present lines the key changes nothing, and adapter?.query becomes "chess" only when the 500 ms are over. Under the new lines the listener cancels the job and assigns "chess" at the 100 ms mark. The keyboard then goes away, provided that ClubSearchApi.isValidQuery accepts "chess".

Now suppose the wrapper holds "chess", the user extends the text to "chess club", and the fragment pauses 200 ms later. Today the job is cancelled with 300 ms left, and if the same view resumes, the box reads "chess club" while the wrapper still holds "chess". With the new check, onResume finds that "chess club" differs from "chess" and assigns it straight away. If the text had already been searched, the two values would be equal and nothing would be assigned.

Both comparisons depend on the text being trimmed in the same way everywhere. I therefore move the trimming into one helper that the delayed job, the submit path and the resume check all share. Without that, "chess " in the box would look different from a stored "chess", and every resume would assign the query again for no reason.

An invalid query needs a decision of its own. If somebody presses Search on an empty or otherwise invalid box, I still assign the text, because the delayed job would have done the same a moment later. I leave the keyboard open, though, because there are no results to uncover and the user most likely wants to go on typing. The validity test is the same ClubSearchApi.isValidQuery call that adjustViewVisibility uses, so the keyboard and the clear button follow one rule.

The order inside onResume matters a little. I put the new check after the block that opens the keyboard, so that decision is still made on the count the wrapper has before any new query is assigned. Assigning first could probably reset the count, and the keyboard would then open in cases where it stays closed today. After a view is recreated, the input may restore its own text and queue a delayed job; searching from onResume cancels that job, so the query is not assigned a second time.

To hide the keyboard I call InputMethodManager directly with the window token of the input. The fragment opens the keyboard through FableAction.UI.ShowKeyboard, and a matching action for hiding it may exist, but I prefer the platform call to relying on a name I would have to guess. The input keeps its focus, so tapping it brings the keyboard back. The file header and the onPause comment describe the delay and the dropped query, so both need to mention the new behaviour.

No constructor, argument or public constant changes, so ClubsJobsTest, which checks that the club search destination opens ClubSearchFragment, keeps working. New tests should pin down that the search action assigns the trimmed query before 500 ms have passed, and that an Enter press followed by its release searches once. They should also show that the keyboard stays open for an invalid query. The last case is a pause in the middle of the delay followed by a resume, after which the wrapper should hold the text in the box.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where clubs are searched as the user types. Each text change is debounced by
- * SEARCH_DELAY before it reaches a ClubSearchAdapterWrapper. The wrapper's state then drives the
+ * SEARCH_DELAY before it reaches a ClubSearchAdapterWrapper. The search key, the Enter key and a
+ * resume with unsearched text skip that delay. The wrapper's state then drives the
  * clear button, the input tint, and either the initial prompt or the no-results empty state. The
  * wrapper field outlives the view, so when the view is recreated the wrapper keeps its query and
  * pages, gets the new view-lifecycle scope and is attached to the new RecyclerView. Loading and
@@ -8,10 +9,15 @@
  */
 package co.lanvizo.fable.ui.main.clubslist
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -37,6 +43,9 @@
 
     companion object {
         const val SEARCH_DELAY = 500L
+
+        /** Hardware keys that submit the search. */
+        private val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
     }
 
     /**
@@ -68,12 +77,11 @@
                 // sends one query, 500 ms after the last letter.
                 queryJob = launch {
                     delay(SEARCH_DELAY)
-                    // Trimming makes "  chess " and "chess" the same query, so the wrapper ignores
-                    // whitespace-only edits.
-                    adapter?.query = editable.toString().trim()
+                    adapter?.query = toQuery(editable)
                 }
             }
             it.searchTextInput.addTextChangedListener(textChanged)
+            setUpSubmitKeys(it.searchTextInput)
             it.clearSearch.setOnClickListener { _ ->
                 adapter?.query = ""
                 // The query is set directly, with no delay. The setText("") below also fires the
@@ -109,11 +117,19 @@
                 Common.dispatch(FableAction.UI.ShowKeyboard(it.searchTextInput))
             }
         }
+        // The text differs from the wrapper's query when onPause dropped a waiting query. This runs
+        // after the keyboard check, so that check still sees the count from before the new query.
+        binding?.searchTextInput?.let { input ->
+            if (toQuery(input.text) != adapter?.query) {
+                searchNow(input)
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Cancelling here drops a debounced query still waiting when the fragment pauses.
+        // Cancelling here drops a debounced query still waiting when the fragment pauses. The text
+        // stays in the input, and onResume searches for it.
         queryJob?.cancel()
         countJob?.cancel()
         adapter?.stopLoading()
@@ -124,6 +140,62 @@
         // from them first.
         binding?.clubSearchResultsRecycler?.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Makes the search key of the on-screen keyboard and the Enter key of a hardware keyboard
+     * search at once, without SEARCH_DELAY.
+     */
+    private fun setUpSubmitKeys(searchTextInput: TextView) {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        val otherOptions = searchTextInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchTextInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        searchTextInput.setOnEditorActionListener { input, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch(input)
+                    true
+                }
+                event != null && event.keyCode in ENTER_KEYS -> {
+                    // Enter arrives for the press, for repeats while held and for the release. Only
+                    // the first press searches, but all of them are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch(input)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Searches for the typed text and hides the keyboard, so that it does not cover the results.
+     * The keyboard stays open for an invalid query, because the user still has to type.
+     */
+    private fun submitSearch(searchTextInput: TextView) {
+        searchNow(searchTextInput)
+        if (ClubSearchApi.isValidQuery(toQuery(searchTextInput.text))) {
+            hideKeyboard(searchTextInput)
+        }
+    }
+
+    private fun searchNow(searchTextInput: TextView) {
+        // The waiting job would only set the same query again later.
+        queryJob?.cancel()
+        adapter?.query = toQuery(searchTextInput.text)
+    }
+
+    /**
+     * Trimming makes "  chess " and "chess" the same query, so the wrapper ignores whitespace-only
+     * edits.
+     */
+    private fun toQuery(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun adjustViewVisibility(query: String, resultCount: Int?, searching: Boolean) {
